The unknown-father test reads the form right after the citizen is re-imported, although its own notes say re-imported values can arrive late. The check for an empty mother's name can therefore pass merely because the form is still blank. A mark lost before saving also shows up only at the very end, where it looks like a fault of the national base. And the delete step acts on the first search result without the pause the second search gets. Make the test conclusive at each of these points, keeping the existing checks and the same citizen.

The test marks the father as unknown, saves, deletes the local copy of the citizen, imports it again and then checks two things on the form: the mark is still there and the mother's name is empty. The scenario is right, but the places where the page needs time are treated unevenly, and that weakens what a green result means.

The clearest case is the end of passos. Its last action is the click on BOTAO_ADICIONAR_BASE_LOCAL(0), and asserts follows with nothing in between. Yet passos opens with Delay.of(500) for exactly this situation, and its comment explains that re-imported values can load late. The second re-import deserves the same care as the first. It matters most for CAMPO_NOME_DA_MAE, because estaVazio is a check that an unloaded form satisfies for free.

Suppose the re-imported record wrongly carries a mother's name of MARIA, and the field is filled a little after the form appears. Under the present lines estaVazio can look at the field while it is still blank and pass, so the defect goes unnoticed. With a wait of 500 after the click, a value that arrives within that time is already in the field, and the same check fails as it should. If estaVazio does some polling of its own, it would probably stop at the first blank reading, so it would not help here.

The second weakness is the mark itself. The method comment warns that a late load could overwrite it before saving, but nothing looks at the checkbox between check() and BOTAO_SALVAR. Say the box is unmarked again just after check(). Today the form is saved without the mark, the expected text only speaks of the citizen being updated, and the failure appears in the final estaMarcado, several screens later, as though the national base had dropped the value. I want the test to wait briefly and verify the mark before saving, so that this input fails at the spot where the mark was lost.

That verification can use Verificar.se(...).estaMarcado() on the same checkbox, exactly as asserts does. I put the wait before it on purpose: reading the box straight after check() would mostly confirm the click and say little about a late overwrite. I considered lengthening the opening delay instead, but that only makes the overwrite less likely and still leaves it silent when it happens.

The third point is the pair of searches. Both fill in NOVO CIDADAO TESTE and press BOTAO_PESQUISAR, but only the second is followed by a pause for the list. The first goes directly to BOTAO_EXCLUIR(0), which picks a card by position. If the list on screen is not yet the one for this name, position 0 may belong to another citizen or to nothing at all, and this is the destructive step. It should wait at least as carefully as the import does.

Since the two searches should behave identically, I would write them once, in a private buscarCidadao that fills in the name, searches and waits. Copying the pause into the first search would also work, but the steps already differ as copies. The name and the wait become constants for the same reason: four pauses share one value, and the citizen deleted has to be the one imported again. The deletion and the import stay in passos, because they are the scenario and should be readable there.

A fixed wait is not a perfect signal. A load slower than 500 still escapes it, and waiting on a condition would be stronger. But Delay is what these steps already rely on, and for an expected empty field there is no obvious condition to wait for. The price is three additional waits of 500 in a run, probably milliseconds, which is small next to a browser scenario with two searches. The suite SuiteCidadao_cen12 refers to the class only by its class literal, so it needs nothing new.

What has to stay pinned is the final pair of checks: the father's mark survives the round trip and the mother's name is empty. Both remain in asserts as they are, in the same order, and the check before saving comes on top of them. The comments on passos and asserts should mention the additional waits, because the reason for them is not obvious from the calls, and someone trimming delays later could easily make the empty-field check hollow again.

@@ -20,19 +20,31 @@
 @PreRequisito(CDT292_ValidarPersistenciaBaseNacional.class)
 public class CDT372_PIX_DesconheceNomeDoPai extends CasoDeTeste {
 
+	// nome do cidadao excluido e importado novamente por este teste
+	private static final String NOME_CIDADAO = "NOVO CIDADAO TESTE";
+
+	// espera para a tela terminar de carregar valores ou resultados
+	private static final int ESPERA_CARGA = 500;
+
 	public CDT372_PIX_DesconheceNomeDoPai() {
 	}
 
 	/**
 	 * The first delay lets re-imported values settle before the checkbox is touched; otherwise the
-	 * late load could overwrite the mark before saving.
+	 * late load could overwrite the mark before saving. The mark is verified before saving, so that
+	 * a mark lost on the form is not mistaken for one lost in the national base. The last delay lets
+	 * the second re-import settle before the asserts read the form.
 	 */
 	@Override
 	public void passos(WebDriver driver) {
 		// aguarda carregar os valores da base anterior ao adicionar-local
-		Delay.of(500);
+		Delay.of(ESPERA_CARGA);
 		// seleciona o DESCONHECIDO do campo NOME DO PAI
 		CidadaoDetailPag.CHECK_DESCONHECE_INFORMACAO_PAI().check();
+		// aguarda para que uma carga tardia apareça antes da verificação
+		Delay.of(ESPERA_CARGA);
+		// verifica se a marca continua no formulario que sera salvo
+		Verificar.se(CidadaoDetailPag.CHECK_DESCONHECE_INFORMACAO_PAI()).estaMarcado();
 		// salva
 		CidadaoDetailPag.BOTAO_SALVAR().clicar();
 		// confirma salvamento com sucesso
@@ -45,27 +57,24 @@
 		CidadaoPag.BOTAO_BUSCA_AVANCADA().clicar();
 		// busca no sistema local o CIDADAO com o nome NOVO CIDADAO TESTE
 		// devido a base nacional não permitir apagar registros dele
-		CidadaoPag.CAMPO_NOME_COMPLETO().preencher("NOVO CIDADAO TESTE");
-		// clica no botao pesquisar
-		CidadaoPag.BOTAO_PESQUISAR().clicar();
+		buscarCidadao();
 		// clica no botão excluir
 		CardCidadao.BOTAO_EXCLUIR(0).clicar();
 		// clica no botao sim para exclusão
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 		// busca novamente o cidadão
-		CidadaoPag.CAMPO_NOME_COMPLETO().preencher("NOVO CIDADAO TESTE");
-		// clica em pesquisar
-		CidadaoPag.BOTAO_PESQUISAR().clicar();
-		// gargalo para carregar a lista
-		Delay.of(500);
+		buscarCidadao();
 		// clica no botao adicionar base local
 		CardCidadao.BOTAO_ADICIONAR_BASE_LOCAL(0).clicar();
+		// aguarda carregar os valores importados antes das verificações
+		Delay.of(ESPERA_CARGA);
 
 	}
 
 	/**
 	 * After the round trip through the national base, the unknown-father mark must survive. The
-	 * mother's name field is also expected to be empty on that record.
+	 * mother's name field is also expected to be empty on that record; the steps end with a delay so
+	 * that an empty field reflects the record and not a form that is still loading.
 	 */
 	@Override
 	public void asserts(WebDriver driver) {
@@ -75,4 +84,18 @@
 		Verificar.se(CidadaoDetailPag.CAMPO_NOME_DA_MAE()).estaVazio();
 
 	}
+
+	/**
+	 * Searches for the test citizen and waits for the result list, since the steps that follow pick
+	 * a card by its position.
+	 */
+	private void buscarCidadao() {
+		// preenche o nome do cidadao
+		CidadaoPag.CAMPO_NOME_COMPLETO().preencher(NOME_CIDADAO);
+		// clica no botao pesquisar
+		CidadaoPag.BOTAO_PESQUISAR().clicar();
+		// gargalo para carregar a lista
+		Delay.of(ESPERA_CARGA);
+
+	}
 }
